Comparing a stock index implied volatility factor with a stock index id is unreliable today. The factor keeps stockIndexId exactly as a client sent it, and the class offers nothing beyond the raw getter. Every caller that needs to know whether a factor belongs to an index, or whether it names an index at all, writes its own comparison. Padded ids do not match, and an empty string counts as a real id. The class should answer these questions consistently: whether an id is present, whether the factor refers to a given index, and whether it matches an index and an implied-from source. The stored and marshalled value must stay exactly as received.

This class is a JAXB value object with field access. It carries two properties of its own, stockIndexId and impliedFrom, on top of the implied-vola parent. Both are set either through the long positional constructor, through the setters, or directly by JAXB when unmarshalling, because the accessor type is FIELD. Whatever arrives is stored verbatim. getStockIndexId hands back that verbatim string, and nothing in the class interprets it.

The schema fragment in the class comment declares stockIndexId as an optional string. A factor can therefore carry no id, an empty id, or an id with stray whitespace, and all three reach the field unchanged. A caller that asks "is this the factor for index IDX1?" has to write something like getStockIndexId().equals("IDX1"). That throws on a missing id, answers false for " IDX1 ", and treats "" as a perfectly good index id. The same goes for pairing the index with impliedFrom. Each caller has to remember the null handling on both sides. This is the gap: the class owns the meaning of these two fields but offers no way to ask about them.

The obvious alternative is to clean the value on the way in. I could trim in the constructor and the setter, and hook JAXB's afterUnmarshal so that field-injected values get the same treatment. I am not doing that. It changes what the object marshals back out: a blank id would vanish from the output and a padded one would come back shortened. A server or stored document may depend on that. It would also change what getStockIndexId returns for existing callers. The wanted outcome is explicitly that the stored value stays as received, so the interpretation has to live on the read side.

So the design is a single private static normalizer. It returns null for null, trims everything else, and turns an empty result into null. Every new query goes through it. getNormalizedStockIndexId exposes the trimmed id, or null when missing or blank. hasStockIndexId says whether such an id exists. refersToStockIndex compares the factor's normalized id with a normalized candidate. matches additionally requires impliedFrom to agree. isFullySpecified says whether both the index and the source are named. Because the accessor type is FIELD and none of this adds a field, JAXB binding and the propOrder stay untouched. The static helper and the instance methods do not take part in marshalling.

On equality for impliedFrom, I do not want to assume whether ImpliedFromTypeVo is an enum or a class. Writing impliedFrom == null ? candidate == null : impliedFrom.equals(candidate) is correct either way. For an enum it reduces to identity. For a generated class it uses whatever equals that class has. Two factors with no impliedFrom compared against a null candidate therefore match on the source part. That seems right: "implied from nothing in particular" equals "nothing in particular".

For the index part I deliberately make a missing or blank id match nothing, including another missing id. refersToStockIndex(null) on a factor with a null id returns false, because "no index" is not an index the caller can be looking for. Treating two absent ids as equal would let a half-filled factor masquerade as the answer to a lookup. matches inherits this by checking refersToStockIndex first and returning false early.

Two worked examples. First, a factor constructed with stockIndexId " IDX1 " and impliedFrom set to some value X. Today getStockIndexId() returns " IDX1 ", and an equals against "IDX1" is false. With the new methods, getNormalizedStockIndexId() returns "IDX1", and refersToStockIndex("IDX1") is true. matches("IDX1", X) is true, matches("IDX1", null) is false, and getStockIndexId() still returns " IDX1 ". Second, a factor with stockIndexId "" and impliedFrom null. Today the id looks present: it is non-null and a caller may use it as a key. Now hasStockIndexId() is false, getNormalizedStockIndexId() is null, isFullySpecified() is false, and refersToStockIndex("") is false because the candidate normalizes to null too.

Case is left alone. Whether index ids are case-sensitive is a domain rule I do not find stated anywhere in this class, and folding case would silently merge ids that might be distinct. Trimming is safe in comparison because whitespace at the ends of an identifier carries no meaning. Case might.

The documentation has to keep up. The class comment gains a paragraph saying the id is kept as received and that comparisons through the new methods ignore surrounding whitespace and treat blanks as missing. The getter's comment says the value is returned exactly as set or unmarshalled and points to the normalized getter. The setter's comment says no trimming is done. The field comment says the id is stored verbatim. Otherwise a reader would reasonably expect the setter to clean its input. The constructor stays as it is; its comment about which values land where remains accurate.

Nothing a current caller does changes. The no-argument constructor that the object factory uses is untouched, and so is the JAXBElement wrapper it builds around instances. The getters and setters return and store exactly what they did. The serialVersionUID stays, and since no field is added, serialized instances are unaffected. The only addition visible from outside is the set of new public query methods.

A test should pin down the normalizer's edges through the public methods. A null id gives hasStockIndexId false, and so does "" and "   ". A padded id compares equal to its trimmed form in both directions: the factor holds " IDX1 " and the candidate is "IDX1", or the reverse. A missing id on either side never matches. matches is false when the index agrees but impliedFrom differs, including one side null and the other not, and true when both impliedFrom values are null and the index agrees. isFullySpecified needs a non-blank id and a non-null impliedFrom together. A round-trip check should also confirm that getStockIndexId on a padded value still returns it byte for byte after these calls, so the read-side design does not drift into write-side cleaning later.

@@ -26,6 +26,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The stock index id is kept exactly as it was received, so that marshalling
+ * returns the same content. Comparisons made through
+ * {@link #refersToStockIndex(String)} and
+ * {@link #matches(String, ImpliedFromTypeVo)} ignore surrounding whitespace
+ * and treat a blank id as missing.
  * 
  * 
  */
@@ -40,6 +46,8 @@
 	private final static long serialVersionUID = 1L;
 	// Field names must match the propOrder entries; renaming one without the annotation makes JAXB
 	// context creation fail.
+	// stockIndexId is stored verbatim; compare it through the normalizing
+	// methods below rather than with equals on the raw value.
 	protected String stockIndexId;
 	protected ImpliedFromTypeVo impliedFrom;
 
@@ -69,7 +77,9 @@
 	}
 
 	/**
-	 * Gets the value of the stockIndexId property.
+	 * Gets the value of the stockIndexId property, exactly as set or
+	 * unmarshalled. See {@link #getNormalizedStockIndexId()} for a trimmed
+	 * value.
 	 * 
 	 * @return
 	 *         possible object is {@link String }
@@ -80,7 +90,28 @@
 	}
 
 	/**
-	 * Sets the value of the stockIndexId property.
+	 * Gets the stock index id with surrounding whitespace removed.
+	 * 
+	 * @return the trimmed id, or {@code null} if the id is missing or blank
+	 * 
+	 */
+	public String getNormalizedStockIndexId() {
+		return normalizeStockIndexId(stockIndexId);
+	}
+
+	/**
+	 * Tells whether a usable stock index id is present.
+	 * 
+	 * @return {@code true} if the id is neither {@code null} nor blank
+	 * 
+	 */
+	public boolean hasStockIndexId() {
+		return getNormalizedStockIndexId() != null;
+	}
+
+	/**
+	 * Sets the value of the stockIndexId property. The value is stored as
+	 * given; no trimming is performed.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -102,6 +133,18 @@
 	}
 
 	/**
+	 * Tells whether this factor names both the stock index and the source its
+	 * volatility is implied from.
+	 * 
+	 * @return {@code true} if a non-blank stock index id and an impliedFrom
+	 *         value are present
+	 * 
+	 */
+	public boolean isFullySpecified() {
+		return hasStockIndexId() && impliedFrom != null;
+	}
+
+	/**
 	 * Sets the value of the impliedFrom property.
 	 * 
 	 * @param value
@@ -112,4 +155,49 @@
 		this.impliedFrom = value;
 	}
 
+	/**
+	 * Tells whether this factor belongs to the given stock index. Both ids are
+	 * compared after trimming; a missing or blank id never matches.
+	 * 
+	 * @param candidateStockIndexId
+	 *            the stock index id to compare with, may be {@code null}
+	 * @return {@code true} if both ids are present and equal after trimming
+	 * 
+	 */
+	public boolean refersToStockIndex(final String candidateStockIndexId) {
+		final String own = getNormalizedStockIndexId();
+		return own != null
+				&& own.equals(normalizeStockIndexId(candidateStockIndexId));
+	}
+
+	/**
+	 * Tells whether this factor belongs to the given stock index and is implied
+	 * from the given source.
+	 * 
+	 * @param candidateStockIndexId
+	 *            the stock index id to compare with, may be {@code null}
+	 * @param candidateImpliedFrom
+	 *            the source to compare with, may be {@code null}
+	 * @return {@code true} if the stock index matches as in
+	 *         {@link #refersToStockIndex(String)} and the impliedFrom values
+	 *         are equal or both {@code null}
+	 * 
+	 */
+	public boolean matches(final String candidateStockIndexId,
+			final ImpliedFromTypeVo candidateImpliedFrom) {
+		if (!refersToStockIndex(candidateStockIndexId)) {
+			return false;
+		}
+		return impliedFrom == null ? candidateImpliedFrom == null
+				: impliedFrom.equals(candidateImpliedFrom);
+	}
+
+	private static String normalizeStockIndexId(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
